When the profile screen is recreated, for example after rotating the device, it comes back scrolled to whatever position the host activity reports rather than where the user was reading. Only the header gap survives recreation; the profile's own scroll position is lost. This is annoying on long profiles with many contact and link rows. The profile should return to the same vertical position after recreation, whether or not the reload shows the loading view first. The loading view's placement and the header gap handling must keep working as they do now.

Today the scroll position the fragment restores comes from one place only. onAttach copies it from a HeaderBarHost into scrollOffset. After the first bind, a posted runnable calls scrollTo with that value and resets it to 0. onSaveInstanceState stores nothing but the header gap under "mHeaderBarGap". onActivityCreated reads that key back so the saved gap overrides the host's gap. Nothing equivalent exists for scrolling. After recreation, the scroll view starts from the host's offset, or from the top when that offset is 0, and the user's place in the profile is gone.

I want the scroll position to travel through saved state the same way the gap does. The natural key is "mScrollOffset", next to "mHeaderBarGap". It is a new key, so existing saved bundles still restore as before. When the key is absent, the host's offset stays in effect exactly as today.

The value to save needs some care. If scrollOffset is still above 0 when the state is saved, the pending scroll has not run yet. This happens when the fragment is showing the loading view after a force reload and no reply has arrived. In that case the pending value is what the user should land on, and the scroll view's current getScrollY, probably 0, would be wrong. Otherwise the offset has already been applied and cleared, and the scroll view's getScrollY is the real position. If the user has scrolled back to the very top, the saved 0 correctly replaces a host value on restore. I also guard against a null scrollView, because the state can be saved before the view exists.

Where the restore happens in onActivityCreated matters. The block under headerBarGap > 0 shifts the loading view by (headerBarGap - scrollOffset) / 2. If I overwrote scrollOffset at the top, next to the gap restore, a restored position far down the page would feed into that formula. The loading view would then be pushed upward by a large negative amount. So I read the saved offset after the gap block and the swipe-refresh setup, just before the force-reload decision. The translation keeps following the host's offset as it does today, and only the actual scrolling uses the restored position. I also update the onActivityCreated doc and the scrollOffset field comment to mention the new source.

The scrolling itself is currently written twice, as an identical posted runnable. One copy sits in onCommandSuccess and the other in the non-force-reload branch of onActivityCreated. Both paths now matter for restoration. Without force reload the arguments are bound at once and the saved position is applied right away. With force reload the position waits until the matching reply is bound. I pull the runnable into one private method that does nothing when no offset is pending, and call it from both places. It still goes through the existing getScrollOffset and setScrollOffset accessors, so the scroll and the clearing behave exactly as before. One place now decides how a pending offset gets applied, which keeps the two paths from drifting apart. The comment in onCommandSuccess about posting and clearing stays true.

I considered saving the position continuously from onScrollChanged into scrollOffset. That would break the meaning of the field, which is "pending, apply once". A later rebind after a reload would then jump to wherever the user last was. Reading getScrollY only at save time keeps scrollOffset a one-shot value.

Two examples. Suppose the user has scrolled to 900 px, the host reports 0, and the device rotates. Today onAttach sets scrollOffset to 0, nothing is scrolled, and the profile reappears at the top. With the change, onSaveInstanceState stores 900, onActivityCreated replaces the 0 with 900, and after the bind the scroll view goes to 900 and the offset is cleared. Now suppose the screen is recreated while still loading with a pending offset of 400. Today the new instance gets the host's value again. With the change it saves 400, because the pending value wins over a scroll view that has not moved, and applies 400 once the reply is bound.

There are edge cases. scrollTo clamps to the content that is laid out at that moment. The spacer is sized only 500 ms after binding, so a saved position that depends on the spacer's extra room may land slightly higher. Deep positions in long profiles come from real content and are reached fully. The restored scroll also fires onScrollChanged, which is forwarded to a ScrollListener activity, so the host probably brings its header into line with the restored position. In the reader variant the spacer is hidden, but the same logic applies. A swipe refresh afterwards finds scrollOffset at 0 and does not jump.

A test should rotate a profile scrolled partway down, both with and without force reload, and check that the scroll position comes back. It should also check that the loading view's translation is unchanged for a given gap and host offset, and that a later pull-to-refresh does not move the scroll position.

@@ -105,8 +105,9 @@
      */
     private int headerBarGap;
     /**
-     * Vertical scroll position to restore, taken from the host in onAttach. A posted scrollTo
-     * applies it after the first bind and then resets it to 0, so it is applied once.
+     * Vertical scroll position to restore, taken from the host in onAttach and, after recreation,
+     * from saved state under "mScrollOffset". A posted scrollTo applies it after the first bind
+     * and then resets it to 0, so it is applied once.
      */
     private int scrollOffset;
 
@@ -607,6 +608,25 @@
     }
 
     /**
+     * Posts a scroll to the pending offset, so it runs after the bound content is laid out, and
+     * clears the offset afterwards so a later bind does not jump again. Does nothing when no
+     * offset is pending.
+     */
+    private void applyScrollOffset() {
+        if (scrollOffset <= 0) {
+            return;
+        }
+
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                ProfileFragment.this.scrollView.scrollTo(0, ProfileFragment.getScrollOffset(ProfileFragment.this));
+                ProfileFragment.setScrollOffset(ProfileFragment.this, 0);
+            }
+        });
+    }
+
+    /**
      * Only the signed-in user's own status can be edited.
      */
     @Override
@@ -749,9 +769,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the header gap is saved. onActivityCreated restores it and lets it override the
-        // host's value.
+        // The header gap and the scroll position are saved. onActivityCreated restores both and
+        // lets them override the host's values. An offset that has not been applied yet is kept
+        // as it is; otherwise the current position of the scroll view is saved.
         outState.putInt("mHeaderBarGap", headerBarGap);
+        int offset = scrollOffset;
+        if (offset <= 0 && scrollView != null) {
+            offset = scrollView.getScrollY();
+        }
+        outState.putInt("mScrollOffset", offset);
     }
 
     @Override
@@ -809,20 +835,13 @@
 
             // Posted so the scroll runs after the new content is laid out. The offset is cleared
             // afterwards, so a later reload does not jump again.
-            if (scrollOffset > 0) {
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProfileFragment.this.scrollView.scrollTo(0, ProfileFragment.getScrollOffset(ProfileFragment.this));
-                        ProfileFragment.setScrollOffset(ProfileFragment.this, 0);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Runs after onAttach, so a saved gap overrides the one the host gave.
+            applyScrollOffset();
+        }
+    }
+
+    /**
+     * Runs after onAttach, so a saved gap and a saved scroll position override the ones the host
+     * gave.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -866,6 +885,13 @@
             });
         }
 
+        // A saved position from before recreation replaces the host's offset for scrolling. It is
+        // read only here, after the loading view's shift above, so that shift still follows the
+        // host's offset.
+        if (savedInstanceState != null && savedInstanceState.containsKey("mScrollOffset")) {
+            scrollOffset = savedInstanceState.getInt("mScrollOffset");
+        }
+
         // Without force reload, the argument data is bound and shown at once and then refreshed
         // silently. With it, nothing is bound until the reply arrives, and the loading view shows
         // meanwhile.
@@ -875,15 +901,7 @@
 
             scrollView.setVisibility(View.VISIBLE);
 
-            if (scrollOffset > 0) {
-                scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProfileFragment.this.scrollView.scrollTo(0, ProfileFragment.getScrollOffset(ProfileFragment.this));
-                        ProfileFragment.setScrollOffset(ProfileFragment.this, 0);
-                    }
-                });
-            }
+            applyScrollOffset();
 
             loadProfile(false);
         } else {
